The single post page steps can wait for one thing and then act on another. The wait before opening the post menu accepts a menu button on any open page, and the sheet that is saved or tapped need not be the one whose text was awaited. Hidden text counts as shown, and the stored report that is printed may concern another post.

Each step should use the page, sheet and report it waited for, and only visible text should count. After the block offer is declined, the run should also wait until that sheet has closed. Otherwise screenshots and taps can land in the wrong place.

The steps in this class follow one pattern: wait until something is there, then save it or tap it. The weakness is that the wait and the action look things up separately, with different rules. A wait can therefore be satisfied by one object while the next call works on another. That gives a screenshot under the wrong name, or a tap that sends the flow somewhere else and only fails at a later wait.

The menu is the clearest case. `openMenu()` takes no page. It waits until any node with the content description "menu" exists, then clicks the last one. Nothing between the tap on "Cancel" and the link to the user's own post closes `page`, so its menu button may still be among the nodes when `openMenu()` runs for `own`. Whether a covered page keeps contributing nodes depends on how the `follow` callback drives activities, which I would have to check, but the helper should not rely on it.

Suppose `page` still has one menu button and `own` has not composed yet. Under the present lines the wait sees one node and ends at once, and `onLast()` is the button on `page`. The menu of the other influencer's post opens, and `sheetWith(own, "Delete")` then waits for a sheet that `own` never shows. With a matcher restricted to `own`, the same moment yields zero nodes, so the wait continues until `own` has its button, and that button is clicked.

To restrict the matcher I compare windows. A semantics node knows its root, on Android that root is a `ViewRootForTest` with a `view`, and the `rootView` of an attached view is the decor view of its window. Comparing that with `page.window.decorView` says exactly which activity the node belongs to. Counting menu buttons before and after the link would be weaker, because the count also changes if an earlier page drops out. Finishing `page` first would change the activity sequence and would still depend on when its nodes disappear.

The sheets have the same problem in another form. `sheetWith` only asks whether any open sheet holds the text, and its result is thrown away. `sheet(page)` then takes the last entry of `sheets(page)`, whatever it holds. The order comes from `dialogs()`, which walks fragments and puts each fragment's child dialogs right after it. That is the order of the fragment tree and not necessarily the order in which the sheets were opened.

Take the delete confirmation, and assume the menu sheet sits in the activity's fragment manager and is still showing, while the confirmation was opened from the child manager of an earlier fragment. Then `sheets(own)` is confirmation, menu. The wait for "Delete this post?" succeeds because of the first entry, but `sheet(own)` returns the menu, which is saved as "delete-confirm". The following `tap(own, "Delete")` collects clickable views from both sheets and takes the last one, which is the menu's "Delete" row again and not the confirming button.

With the new lines, `sheetWith(own, "Delete this post?")` returns the confirmation itself, because it is the only sheet holding that text. The save gets that view, and `tap(confirm, "Delete")` searches only inside it. So I let `sheetWith` return the matching view and let `tap` take a sheet instead of a page. Sorting `sheets` by the time of opening would be the alternative, but nothing in these lines records that time, and the text already identifies the sheet. When several sheets hold the text I keep the last, which is the preference `tap` already has.

The `holds` check also accepts too much. It compares the text of every `TextView` in the tree without looking at visibility. If a menu layout keeps a "Delete" row set to `GONE`, the present check reports it as held, and `performClick()` would even run its listener although a user could never reach it. Requiring `isShown` makes both the wait and the tap ignore such a row, since `isShown` also takes the ancestors into account. A row that becomes visible later is still found, because both helpers evaluate the check again on every pass.

The report line has a small version of the same mismatch. The wait asks for any report whose `subjectId` is `post.id`, but the message prints `feeds.reports.last()`. With reports for this post and then for some other subject, the line would print the second. Selecting the last report with the same `subjectId` prints what was waited for, and the output is identical when the post's report is the last in the list.

Declining the block currently ends with the tap on "Cancel", and nothing confirms that it had an effect. I want the run to wait until `offer` is no longer in `sheets(page)`, because `sheets` keeps only dialogs that are showing. This turns a dead "Cancel" button into a failure at the step that caused it. One limit remains: if the category sheet had its own visible "Cancel" and stayed open, it could be taken for the offer, just as today. Whether it has one still has to be checked, and I do not want to guess at a stricter rule.

The surface towards the rest of the program stays as it is. `StartApp` constructs the class with the backend, the compose rule and `::follow` and calls `run` with the home activity, and none of that changes. The helpers are private, `sheet(page)` loses its last use and can go, and the screenshot names stay the same. The imports need `SemanticsMatcher`, `ViewRootForTest` and `hasContentDescription`, and the last of these replaces the finder that only `openMenu` needs.

This code is itself a check, so the run should pin the behaviour down: "own-post-menu" must show the menu with "Delete", "delete-confirm" must show the question, and the final wait must see `mine` gone and `own` finishing. A focused test would keep two pages open, each with a menu button, and assert that the sheet appears on the requested one. A second would show two sheets that both contain "Delete", with the awaited one first in fragment order, and assert that only its button is clicked.

@@ -4,8 +4,10 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -56,22 +58,32 @@
         // The post menu: report under a category; the block offered after it is declined.
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasTestTag("comment:${target.id}"))).performScrollToIndex(0)
         save(page, "single-post")
-        openMenu(); sheetWith(page, "Report"); save(sheet(page), "post-menu")
-        tap(page, "Report"); sheetWith(page, "Spam"); save(sheet(page), "report-categories")
-        tap(page, "Spam")
+        openMenu(page)
+        val menu = sheetWith(page, "Report")
+        save(menu, "post-menu")
+        tap(menu, "Report")
+        val categories = sheetWith(page, "Spam")
+        save(categories, "report-categories")
+        tap(categories, "Spam")
         waitUntil { feeds.reports.any { it.subjectId == post.id } }
-        println("start: report stored: ${feeds.reports.last()}")
-        sheetWith(page, "Cancel"); save(sheet(page), "block-offer")
-        tap(page, "Cancel")
+        println("start: report stored: ${feeds.reports.last { it.subjectId == post.id }}")
+        val offer = sheetWith(page, "Cancel")
+        save(offer, "block-offer")
+        tap(offer, "Cancel")
+        waitUntil { offer !in sheets(page) }
 
         // A /p/ link to the user's own post: its menu offers edit and delete; delete removes it.
         val userId = UserSession.userId!!
         feeds.influencers["inf-mine"] = FeedInfluencer("inf-mine", "Nova", "female", creatorUserId = userId)
         val mine = feeds.addPost("inf-mine", "My first post", Color(0x00838F))
         val own = openLink(home, "${backend.baseUrl}/p/${mine.id}")
-        openMenu(); sheetWith(own, "Delete"); save(sheet(own), "own-post-menu")
-        tap(own, "Delete"); sheetWith(own, "Delete this post?"); save(sheet(own), "delete-confirm")
-        tap(own, "Delete")
+        openMenu(own)
+        val ownMenu = sheetWith(own, "Delete")
+        save(ownMenu, "own-post-menu")
+        tap(ownMenu, "Delete")
+        val confirm = sheetWith(own, "Delete this post?")
+        save(confirm, "delete-confirm")
+        tap(confirm, "Delete")
         waitUntil { mine !in feeds.posts && own.isFinishing }
         println("start: own post deleted; the page closed")
     }
@@ -83,28 +95,45 @@
         return follow(home) as FragmentActivity
     }
 
-    private fun openMenu() {
-        waitUntil { compose.onAllNodesWithContentDescription("menu").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription("menu").onLast().performClick()
+    /** Matches the nodes in the window of [page] only, not those of other pages still open. */
+    private fun isIn(page: Activity) =
+        SemanticsMatcher("is in the window of ${page.javaClass.simpleName}") { node ->
+            (node.root as? ViewRootForTest)?.view?.rootView === page.window.decorView
+        }
+
+    /** Opens the post menu of [page], once [page] itself shows its menu button. */
+    private fun openMenu(page: FragmentActivity) {
+        val button = hasContentDescription("menu") and isIn(page)
+        waitUntil { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(button).onLast().performClick()
     }
 
     private fun FragmentManager.dialogs(): List<DialogFragment> =
         fragments.flatMap { listOfNotNull(it as? DialogFragment) + it.childFragmentManager.dialogs() }
 
+    /** The open sheets of [page] in fragment order, which need not be the order they were opened in. */
     private fun sheets(page: FragmentActivity) =
         page.supportFragmentManager.dialogs().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
 
-    private fun sheet(page: FragmentActivity) = sheets(page).last()
+    /** Whether a visible text view in this view reads exactly [text]; a hidden row does not count. */
+    private fun View.holds(text: String) =
+        findAll { it is TextView && it.isShown && it.text?.toString() == text }.isNotEmpty()
 
-    private fun View.holds(text: String) = findAll { (it as? TextView)?.text?.toString() == text }.isNotEmpty()
+    /** Waits for an open sheet of [page] holding [text] and returns it, the last one if there are several. */
+    private fun sheetWith(page: FragmentActivity, text: String): View {
+        var found: View? = null
+        waitUntil {
+            found = sheets(page).lastOrNull { it.holds(text) }
+            found != null
+        }
+        return found!!
+    }
 
-    private fun sheetWith(page: FragmentActivity, text: String) = waitUntil { sheets(page).any { it.holds(text) } }
-
-    /** Taps the innermost clickable view holding [text] in an open sheet of [page]. */
-    private fun tap(page: FragmentActivity, text: String) {
+    /** Taps the innermost clickable view holding [text] in [sheet], leaving other open sheets alone. */
+    private fun tap(sheet: View, text: String) {
         var target: View? = null
         waitUntil {
-            target = sheets(page).flatMap { root -> root.findAll { it.hasOnClickListeners() && it.holds(text) } }.lastOrNull()
+            target = sheet.findAll { it.hasOnClickListeners() && it.holds(text) }.lastOrNull()
             target != null
         }
         target!!.performClick()
